The DH key agreement class can only hand out the shared secret with its leading zero bytes stripped, and its public value only as a BigInteger. That suits the TLS 1.2 DHE premaster secret. TLS 1.3 key shares and the finite field groups, however, need both the secret and the public value as big-endian bytes exactly as long as the prime, with leading zeros kept. Callers that need that form would have to redo the agreement or re-encode the values by hand. Please add the fixed-length forms next to the existing ones, leaving today's stripped secret unchanged.

Today computeSecret does everything in one place. It optionally range-checks the peer value against 1 and p-1, then runs a JCA KeyAgreement with the private key. It takes whatever generateSecret returns and removes leading zero bytes, keeping at least one, before wrapping the result as a TlsPremasterSecret. getPublicValue hands out y as a BigInteger. Both fit the TLS 1.2 DHE exchange, where the premaster secret is defined without leading zeros and the public value is sent as a variable-length integer. Newer uses want the opposite: every value encoded at the byte length of p. The class offers no way to get that. Worse, the stripping is fused with the agreement, so nothing can reach the unstripped bytes.

Leading zeros can be put back after stripping, because their count follows from the length of p. A caller could pad the stripped secret back to the length of p, but then every caller repeats the length arithmetic. The place that knows p is this class. So the agreement itself moves into a private agree method. It holds the peer-value check, the KeyAgreement calls and the existing catch that turns a GeneralSecurityException into an SSLHandshakeException. computeSecret becomes agree plus the same stripping loop. A new computePaddedSecret becomes agree plus padding. The check still runs before the agreement, and the error texts "Invalid DH public value" and "DH key agreement failed: " stay as they are. The stripping loop now runs outside the try, but it can throw no GeneralSecurityException, so the exceptions computeSecret raises do not change.

I considered a boolean parameter on computeSecret to choose the form. Callers call computeSecret(serverDhValue, true) today, and a second boolean next to checkPeerValue would be easy to swap by mistake. A separately named method reads better, and the existing signature keeps working untouched, including for the subclass t, which forwards computeSecret(peerValue, checkPeerValue).

Padding goes into one private helper, toPrimeLength, shared by the secret and the public value. The target length is (p.bitLength() + 7) / 8. I expose that as getPrimeLength, because a caller encoding a key share probably needs it as well. The helper must handle inputs both shorter and longer than that length. Providers differ: some already return the secret at the length of p, and others strip it. BigInteger.toByteArray adds a sign byte whenever the top bit of the top byte is set, so it returns one byte more than the length of p. The helper therefore counts the surplus, requires every surplus byte to be zero, and copies the remaining bytes right-aligned into a zeroed array of the target length.

If a surplus byte is not zero, the value is at least 2^(8·length), which exceeds p. That cannot happen for y, and it cannot happen for a correct provider's secret either. It means the provider is broken rather than the peer, so I throw a ProviderException. That matches how this class already reports failures in key generation. The header comment is updated to say so. The stripped path never reaches this helper, so it never throws this.

Two examples. Take a 2048-bit p, so the target length is 256. Suppose the agreed value's top two bytes are zero and the provider returns 256 bytes starting 00 00 7F. Today computeSecret returns 254 bytes starting 7F, and it still will. computePaddedSecret returns all 256 bytes, starting 00 00 7F. If another provider returns only the 254 significant bytes, the surplus is negative, the copy lands at offset 2, and the padded result is the same 256 bytes. Now take a public value y whose top byte is 0xC3. toByteArray returns 257 bytes starting 00 C3. The surplus byte is zero and is dropped, so getPaddedPublicValue returns 256 bytes starting C3. If y's top byte were 0x01, toByteArray would return 256 bytes and the helper would copy them unchanged.

Edge cases remain. An all-zero secret is already excluded by the range check when checking is on. Without the check, the stripped form keeps its single byte as before, and the padded form becomes 256 zero bytes, which is a well-formed array for SecretKeySpec. The private-key group case also needs thought. With the bit-size constructor, p comes from the provider-chosen parameters read back from the public key. getPrimeLength therefore reflects the real group, not the requested size, since the constructor reads p and g from the key.

Nothing else in the class needs to change. The fields p and g are already final and set in both construction paths. The imports already cover ProviderException, Arrays and SecretKeySpec, and System.arraycopy and Math.max need none. Callers that build a DhKeyAgreement from the server's modulus and base, then call getPublicValue and computeSecret, get exactly what they get today. The subclass t probably defines no methods with these new names. The private helpers cannot clash with it in any case, so only getPrimeLength and the two new package-private methods could collide, which I still have to check.

The class-level comments describe only the stripped secret, so I extend the file header and the class doc. They should mention the fixed-length forms and the new ProviderException case. The comment about the accepted peer range moves with the check into agree and stays true, since the condition is the same.

A test should fix the lengths and contents. For a small explicit group and several random peers, computePaddedSecret must always be getPrimeLength bytes long. Stripping its leading zeros, keeping at least one, must give exactly the bytes of computeSecret for the same peer. getPaddedPublicValue must be getPrimeLength bytes long and must decode, as an unsigned big-endian number, back to getPublicValue. It is worth forcing a y with the top bit set to exercise the sign-byte path. Finally, with checking on, a peer value of 1 or p-1 must still fail with SSLHandshakeException through both secret methods.

@@ -2,8 +2,10 @@
  * Generates a DH key pair at construction, either on a given p and g or on a provider-chosen group
  * of a given bit size. It reads p and g back from the public key, so both constructors fill the
  * same fields. computeSecret checks the peer's value if asked, runs a JCA KeyAgreement with the
- * private key and returns the shared value with its leading zeros removed. Generation failures
- * become a ProviderException, and agreement failures become an SSLHandshakeException.
+ * private key and returns the shared value with its leading zeros removed; computePaddedSecret
+ * returns it at the byte length of p instead, and getPaddedPublicValue gives the public value at
+ * that length too. Generation failures become a ProviderException, as does a value longer than p,
+ * and agreement failures become an SSLHandshakeException.
  */
 package com.ibm.jsse2;
 
@@ -25,7 +27,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
-/** An ephemeral Diffie-Hellman key pair and the secret it agrees with a peer. */
+/** An ephemeral Diffie-Hellman key pair and the secret it agrees with a peer, stripped or padded. */
 class DhKeyAgreement {
   final BigInteger p, g;
   private final KeyPair pair;
@@ -67,8 +69,38 @@
     return ((DHPublicKey) pair.getPublic()).getY();
   }
 
+  /** The public value as big-endian bytes at the byte length of p, with leading zeros kept. */
+  byte[] getPaddedPublicValue() {
+    return toPrimeLength(getPublicValue().toByteArray());
+  }
+
+  /** The byte length of p, which is the length of every padded value. */
+  int getPrimeLength() {
+    return (p.bitLength() + 7) / 8;
+  }
+
   /** The premaster secret: the agreed value without leading zero bytes. */
   SecretKey computeSecret(BigInteger peerValue, boolean checkPeerValue) throws SSLException {
+    byte[] secret = agree(peerValue, checkPeerValue);
+    int zeros = 0;
+    // Stops one byte short of the end, so an all-zero result keeps a single byte; for example,
+    // 00 00 AB CD becomes AB CD.
+    while (zeros < secret.length - 1 && secret[zeros] == 0) {
+      zeros++;
+    }
+    return new SecretKeySpec(Arrays.copyOfRange(secret, zeros, secret.length), "TlsPremasterSecret");
+  }
+
+  /**
+   * The shared secret at the byte length of p, so leading zero bytes are kept; for example, with
+   * a 4-byte p, AB CD becomes 00 00 AB CD. Accepts the same peer values as computeSecret.
+   */
+  SecretKey computePaddedSecret(BigInteger peerValue, boolean checkPeerValue) throws SSLException {
+    return new SecretKeySpec(toPrimeLength(agree(peerValue, checkPeerValue)), "TlsPremasterSecret");
+  }
+
+  /** Runs the agreement with the private key and returns the secret as the provider gives it. */
+  private byte[] agree(BigInteger peerValue, boolean checkPeerValue) throws SSLException {
     // When checking is requested, only values from 2 to p-2 are accepted, so 0, 1, p-1 and
     // anything larger are refused.
     if (checkPeerValue && (peerValue.compareTo(BigInteger.ONE) <= 0
@@ -79,16 +111,28 @@
       KeyAgreement agreement = KeyAgreement.getInstance("DH");
       agreement.init(pair.getPrivate());
       agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(peerValue, p, g)), true);
-      byte[] secret = agreement.generateSecret();
-      int zeros = 0;
-      // Stops one byte short of the end, so an all-zero result keeps a single byte; for example,
-      // 00 00 AB CD becomes AB CD.
-      while (zeros < secret.length - 1 && secret[zeros] == 0) {
-        zeros++;
-      }
-      return new SecretKeySpec(Arrays.copyOfRange(secret, zeros, secret.length), "TlsPremasterSecret");
+      return agreement.generateSecret();
     } catch (GeneralSecurityException e) {
       throw new SSLHandshakeException("DH key agreement failed: " + e);
     }
   }
+
+  /**
+   * Left-pads a big-endian value with zero bytes to the byte length of p, or drops surplus leading
+   * zero bytes such as the sign byte of BigInteger.toByteArray.
+   */
+  private byte[] toPrimeLength(byte[] value) {
+    int length = getPrimeLength();
+    int surplus = value.length - length;
+    for (int i = 0; i < surplus; i++) {
+      if (value[i] != 0) {
+        throw new ProviderException("DH value is longer than the prime");
+      }
+    }
+    int from = Math.max(surplus, 0);
+    int count = value.length - from;
+    byte[] padded = new byte[length];
+    System.arraycopy(value, from, padded, length - count, count);
+    return padded;
+  }
 }
